Requests for every ad type except 2 are throttled to one every 30 seconds, and that interval is fixed in the code. A game that wants a shorter gap, a longer gap, or no throttle at all while testing has no way to get it without changing the loader. Please let the interval be set at runtime through a public `setAdLoadInterval(long)` call, with a matching getter, where zero or less turns the throttle off. The default must stay at 30 seconds, so anyone who never calls it sees the same behaviour as today.

Today every type other than 2 goes through loadAdWithDelay. That method asks isLoadTimeExpired whether more than 30000 ms have passed since the timestamp stored under last_ad_load_time. If they have, it builds an AdRequest, calls load() and records the current time. If they have not, no request is made; at most a Handler posts an AdLoadedRunnable after 3000 ms when an ad is already available. The only number controlling the window is the literal 30000L inside isLoadTimeExpired. The comments in requestAd and loadAdWithDelay, and the header comment, all repeat the 30-second figure, and nothing outside the loader can tune it.

The need comes from that literal. Thirty seconds may suit one ad network and be wrong for another. During development it also means waiting half a minute between test requests. The only workaround now is clearLastAdLoadTime, which the activity probably calls on specific events. It resets a single window and does not change the rule.

I plan to keep the interval in a static field initialised from a named default of 30000L, and to expose setAdLoadInterval and getAdLoadInterval. The setter clamps negative values to 0, and isLoadTimeExpired returns true outright when the interval is 0 or less. I want that explicit branch because simply comparing against 0 would still refuse a second request made in the same millisecond as the recorded one, since the check is strictly greater. "Off" should mean off. Apart from that case, the comparison stays strictly greater, so the existing edge still holds: exactly the interval after the last load counts as not expired.

I am not persisting the interval in SharedPrefs. The stored timestamp key is the only saved state, and I leave it, and how it is written, exactly as it is. A runtime setting held in memory is enough for a value the game sets on start-up. It falls back to 30000 ms when the process restarts, and the setter's comment says so. The field is volatile because the setter may be called from the Unity thread while loadAdWithDelay runs on the UI thread, where UnityAdBridge probably posts the load.

Another option would be one timestamp per ad type, so that loading one type does not block another. That would introduce new stored keys and change what the throttle means. Making the interval configurable is the smaller step, and it keeps the shared window callers already rely on.

Here are two examples, taking the stored time as 0 and a request for type 1. Under the present lines, a request at 20000 ms gives 20000 > 30000, which is false, so nothing loads. After setAdLoadInterval(10000), the same request gives 20000 > 10000, which is true, so it loads and records 20000. After setAdLoadInterval(0), every type 1 request loads immediately, and the 3000 ms "already loaded" callback path is never reached, because the window never applies. Type 2 is unaffected in all cases because requestAd never throttles it. Changing the interval takes effect against the timestamp already stored, so shortening it mid-window can release a request at once.

Besides the field, the accessors and isLoadTimeExpired, I have to fix the comments that hard-code the window. The header, the type 2 remark in requestAd, and the two remarks in loadAdWithDelay should speak of the load interval. The worked example should be kept but tied to the default. The comment on clearLastAdLoadTime stays true as written. The public names used elsewhere, such as requestAd, showAd, isAdLoaded and clearLastAdLoadTime, are unchanged.

A test should pin down four things. Without a setter call, a load at t=0 blocks another at 30000 ms and allows one just after. A custom interval moves that boundary, keeping the strict comparison. Zero or a negative value lets back-to-back requests through. getAdLoadInterval reports the clamped value, so passing -5 gives 0.

@@ -1,9 +1,9 @@
 /*
  * Loads, checks and shows ads for the current UnityPlayerActivity. Every public entry returns
  * early, or returns false, when there is no activity or no network. Type 2 is mapped to unit 1002
- * and requested directly. Other types go through loadAdWithDelay, which allows one request per 30
- * seconds using a timestamp kept in SharedPrefs under last_ad_load_time. isAdLoaded looks in
- * AdCache first and then in AdPool.
+ * and requested directly. Other types go through loadAdWithDelay, which allows one request per
+ * load interval (30 seconds unless changed with setAdLoadInterval) using a timestamp kept in
+ * SharedPrefs under last_ad_load_time. isAdLoaded looks in AdCache first and then in AdPool.
  */
 package com.misaza.td.strategy.merge.adbridge;
 
@@ -19,6 +19,23 @@
 import sdk.core.common.util.DeviceUtils;
 
 public class AdLoader {
+
+    private static final long DEFAULT_AD_LOAD_INTERVAL_MS = 30000L;
+
+    private static volatile long sAdLoadIntervalMs = DEFAULT_AD_LOAD_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in milliseconds between two requests for types other than 2. A value
+     * of 0 or less turns the throttle off, so every such request loads at once. The value lives
+     * only in memory and falls back to 30000 ms when the process starts again.
+     */
+    public static void setAdLoadInterval(long intervalMs) {
+        sAdLoadIntervalMs = intervalMs > 0L ? intervalMs : 0L;
+    }
+
+    public static long getAdLoadInterval() {
+        return sAdLoadIntervalMs;
+    }
 
     /**
      * Resetting the stored time to 0 makes the next isLoadTimeExpired check pass, so the next
@@ -51,7 +68,7 @@
             return;
         }
 
-        // Only type 2 bypasses the 30-second throttle, and its request uses unit id 1002 from
+        // Only type 2 bypasses the load-interval throttle, and its request uses unit id 1002 from
         // resolveAdUnitId.
         if (adType != 2) {
             loadAdWithDelay(adType);
@@ -67,7 +84,7 @@
     }
 
     private static void loadAdWithDelay(int adType) {
-        // Within the 30-second window, no new request is made; if an ad is already available,
+        // Within the load interval, no new request is made; if an ad is already available,
         // Unity is told it is loaded after 3000 ms instead.
         if (!isLoadTimeExpired()) {
             if (isAdReadyToShow(adType)) {
@@ -81,8 +98,9 @@
 
         AdRequest adRequest = new AdRequest(getCurrentActivity(), adType);
         adRequest.load();
-        // The time is recorded after load() is called and starts a new window; for example, a load
-        // at t=0 blocks further loads until more than 30000 ms have passed.
+        // The time is recorded after load() is called and starts a new window; for example, with
+        // the default interval a load at t=0 blocks further loads until more than 30000 ms have
+        // passed.
         recordAdLoadTime();
     }
 
@@ -143,8 +161,15 @@
     }
 
     private static boolean isLoadTimeExpired() {
-        // The comparison is strictly greater, so exactly 30000 ms after the last load still counts
-        // as not expired.
-        return System.currentTimeMillis() - getLastAdLoadTime() > 30000L;
+        long interval = getAdLoadInterval();
+
+        // An interval of 0 disables the throttle entirely.
+        if (interval <= 0L) {
+            return true;
+        }
+
+        // The comparison is strictly greater, so exactly the interval after the last load still
+        // counts as not expired; with the default, 30000 ms after the last load is not expired.
+        return System.currentTimeMillis() - getLastAdLoadTime() > interval;
     }
 }
